The select-all toggle for expenses treats the selection as if it only ever covered the expenses it is given. It compares counts, then either clears everything or replaces the whole selection. When the list shows just part of what is selected, ids outside it are lost, and an equal count clears a selection that holds none of the listed expenses.

Offer a select-all toggle limited to the given expenses that leaves every other selected id alone. The existing toggle must keep its results. Taking one id above 28 for this is fine, although such ids currently run the card action.

The body for id 28 reads the size of the set in the state and compares it with the size of the expense list. If the two numbers match, it stores an empty set, and otherwise it stores exactly the ids of the list. That is correct as long as every selected id comes from that same list. Nothing in the branch checks this, and neither outcome keeps an id that the list does not contain.

Suppose the selection is {1, 2} and the list holds expenses 3 and 4. Both sizes are 2, so the present toggle stores an empty set, although neither listed expense was selected. The user asks for everything and ends up with nothing. With the selection {1} and the same list, the sizes are 1 and 2, so the state becomes {3, 4} and id 1 disappears silently.

For a screen that narrows its list by a filter or a month, I want a toggle that looks only at the given expenses. If all of them are selected, it takes just those out, and otherwise it adds the missing ones. From {1, 2} with expenses 3 and 4, the new body gives {1, 2, 3, 4}. Running it again finds both listed ids present and gives {1, 2}, so the earlier selection survives a round trip.

I could change id 28 itself, but that would alter results its callers may depend on. A screen that wants a selection of nothing but the current list gets that from the wholesale replacement, and I cannot assume that no caller relies on it. A separate id makes the scoped behaviour something a call site opts into. Id 28 keeps its count comparison and both of its outcomes, and its comment now says that ids outside the list are dropped and points to id 29.

The decision in the new branch uses containsAll on the ids instead of sizes, because equal sizes say nothing about which expenses are selected. The two results come from the standard set operators minus and plus, which return new sets. The set already held by the state is therefore never modified in place, and the state receives a new value by assignment, as it does in id 28.

An empty list needs a moment of thought. Every set contains all elements of an empty set, so the new branch takes the removal path and subtracts nothing, which leaves a selection such as {1, 2} equal to what it was. A partly selected list goes the other way: with {1, 3} selected and expenses 3 and 4 listed, the result is {1, 3, 4}. Duplicate ids in the list cannot disturb the decision either, since they collapse before the comparison is made.

Both branches need the ids of the list as a set, so I move the loop out of id 28 into a private helper, idsOf. It builds the same ArrayList and returns ids.toSet(), which means id 28 stores the same set as before. The remark about duplicate ids moves along with the loop, because that is where the collapsing happens. The helper takes the list as a parameter instead of reading the receiver field, which keeps the cast in each branch beside the other casts.

For building the action, a bare 29 at a call site would say little, and the three-argument form accepts Any? for both inputs. The class already has a two-argument constructor that fixes id 11, so I follow that pattern with one that takes a List<Expense> and a state of Set<Long>. A swapped pair is then rejected by the compiler instead of failing with ClassCastException when the action runs. The parameter types differ from those of the id 11 constructor, so the two do not collide. Callers such as the date, debt and card type ones pass three arguments and are unaffected.

Taking id 29 has one consequence. Until now, dispatch documents that any id above 28 falls to the last else and needs a Card receiver. An action built with 29 and a Card would now fail on the cast to a list. Probably nobody does that, but a search for call sites that pass 29 is worth doing before this goes in. The comment on dispatch has to say 29 instead of 28, and c() should name 29 among the ids that only cause a side effect and return unit.

A test should pin down the difference between the two toggles on the same input: with {1, 2} selected and expenses 3 and 4, id 28 gives an empty set and id 29 gives all four ids. It should then run id 29 a second time and expect {1, 2}. Further cases worth having are a partly selected list, an empty list with a non-empty selection, and a list with a repeated id. One case should go through the new constructor, so that the order in which it passes its inputs on is checked as well.

@@ -4,7 +4,8 @@
  * to c(). For ids 1, 2, 4, 5 and 17, c() computes and returns a value. For every other id, c()
  * calls dispatch() to run a side effect and then returns fb.k_2.a. Each body casts receiver and
  * argument to the types it expects, so a wrong pairing fails with ClassCastException only when the
- * action runs, not when it is built.
+ * action runs, not when it is built. The two-argument constructors fix the id and declare the types
+ * of both inputs, so for them the compiler checks the pairing instead.
  */
 package app.flow
 
@@ -37,8 +38,14 @@
     constructor(argument: androidx.compose.ui.node.a_2, receiver: tb.v_2<Any?>) : this(receiver, 11, argument)
 
     /**
+     * Fixes id 29, so this form always builds the select-all toggle that is limited to the given
+     * expenses: receiver holds the expenses and argument holds the state with the selected ids.
+     */
+    constructor(expenses: List<Expense>, selected: t0.e1_2<Set<Long>>) : this(expenses, 29, selected)
+
+    /**
      * Runs the side-effect bodies. Any id without its own branch falls to the last else, including
-     * 10 and any id above 28, and must therefore be given a Card receiver and a state argument.
+     * 10 and any id above 29, and must therefore be given a Card receiver and a state argument.
      */
     fun dispatch() {
         when (id) {
@@ -301,17 +308,25 @@
                 val expenses = receiver as List<Expense>
                 // Toggles select-all by comparing counts only. Example: with 3 expenses, 3
                 // selected clears the selection, while 1 selected selects all 3 ids. An empty list
-                // with an empty selection stays empty.
+                // with an empty selection stays empty. Selected ids outside the list are dropped
+                // either way; id 29 keeps them.
                 if (selectedCount == expenses.size) {
                     state.value = emptySet<Long>()
                 } else {
-                    val ids = ArrayList<Long>(expenses.size)
-                    for (expense in expenses) {
-                        ids.add(expense.id)
-                    }
-                    // Duplicate ids collapse in the set, so the stored size can be smaller than
-                    // the list size.
-                    state.value = ids.toSet()
+                    state.value = idsOf(expenses)
+                }
+            }
+            29 -> {
+                val state = argument as t0.e1_2<Any?>
+                val listed = idsOf(receiver as List<Expense>)
+                val selected = state.value as Set<Long>
+                // Toggles only the listed expenses and compares the ids themselves. Example: with
+                // 1 and 2 selected and 3 and 4 listed, the first run selects 1 to 4 and the second
+                // goes back to 1 and 2. An empty list leaves the selected ids as they are.
+                if (selected.containsAll(listed)) {
+                    state.value = selected - listed
+                } else {
+                    state.value = selected + listed
                 }
             }
             else -> {
@@ -324,13 +339,25 @@
         }
     }
 
+    /**
+     * Collects the ids of the given expenses. Duplicate ids collapse in the set, so its size can be
+     * smaller than the list size.
+     */
+    private fun idsOf(expenses: List<Expense>): Set<Long> {
+        val ids = ArrayList<Long>(expenses.size)
+        for (expense in expenses) {
+            ids.add(expense.id)
+        }
+        return ids.toSet()
+    }
+
     override fun invoke(): Any? = c()
 
     override fun c(): Any? {
         val unit = fb.k_2.a
         when (id) {
             // These ids only cause a side effect, and they all return the same fb.k_2.a value.
-            0, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
+            0, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 -> {
                 dispatch()
                 return unit
             }
